A cookie wrapper that came out of deserialization cannot be serialized again. Writing it out fails with a NullPointerException, because the write step reads only the original cookie, and that cookie is always absent after reading. Only a wrapper built directly around a cookie can be stored.

A restored wrapper should be writable just like a fresh one, producing exactly the same field sequence, so a restored cookie can be stored back unchanged. The stored format must stay as it is, so hex strings already saved in preferences remain readable.

The class keeps two transient cookie fields. `mCookie` is final and set only by the constructor. `mClientCookie` is filled only by `readObject`, which rebuilds a fresh `HttpCookie` from the stream. `getCookie` already handles both cases: it returns `mClientCookie` when that is set, and `mCookie` otherwise. `writeObject`, however, ignores that choice and calls `mCookie.getName()`, `mCookie.getValue()` and so on directly.

For a wrapper made by the constructor this is fine. For a wrapper produced by deserialization it is not. `mCookie` is final and transient, so after reading it stays null, as the field comment itself says. Any attempt to serialize such a wrapper therefore dies on the first getter call. The asymmetry is the gap: the class can read what it wrote, but it cannot write what it read.

The cookie store wraps each live cookie in a new wrapper before encoding it, and it takes the cookie out of a decoded wrapper through `getCookie`. So today's paths probably never re-serialize a restored wrapper. Still, nothing in the class's contract forbids it. Any code that keeps the decoded wrapper around, or copies it through another `ObjectOutputStream`, would hit the failure. Being able to write a restored wrapper back out is a small but real capability the class should have.

One option the code suggests is to copy the rebuilt cookie into `mCookie` in `readObject`. That is impossible while the field is final: a final field cannot be assigned outside the constructor without reflection tricks. Making it non-final would change the shape of the class for no good reason. Another option is to throw a clearer exception when `mCookie` is null. That only renames the failure instead of removing it.

The natural fix is to let `writeObject` take its cookie from `getCookie()`, the same accessor callers already use. `writeObject` fetches it once into a local `cookie` and writes every field from that local. This reuses the existing selection logic rather than duplicating it. It also keeps the two paths consistent: whatever a caller would get from the wrapper is exactly what gets written.

The stored format must not move. The field order, the types (`writeObject` for strings, `writeLong` for max age, `writeInt` for version, `writeBoolean` for secure and discard) and `serialVersionUID` all stay exactly as they are. Only the source of the values changes. The existing comment about keeping the order in sync with `readObject` stays true, and I add a sentence explaining why `getCookie` is used. I also mend the surrounding comments:
- the class header now says what is written and that both kinds of wrapper can be serialized,
- the `mCookie` comment notes that `writeObject` must not read it directly,
- `mClientCookie` and `getCookie` get short comments stating the contract `writeObject` now depends on,
- the `readObject` comment notes that the rebuilt cookie is written back in the same order.

Take a cookie named "sid" with value "abc", max age 3600 and path "/", wrapped and then round-tripped once. Today, serializing the restored wrapper calls `getName()` on a null `mCookie` and throws a NullPointerException before any of its cookie fields is written. With the change, `getCookie()` returns the rebuilt cookie. The stream receives "sid", "abc", the comment, the comment URL, the domain, 3600, "/", the port list, the version, and the two flags, in the same order and with the same values the first serialization produced.

A wrapper built directly from a cookie behaves exactly as before. `mClientCookie` is null there, so `getCookie()` returns `mCookie` and the same getters are called on the same object. The stored bytes for the first encoding are therefore unchanged.

Edge cases are few. A wrapper constructed with a null cookie still fails on write, as it does today, and I leave that alone. Because the rebuilt cookie gets every written field back through its constructor and setters, a second round trip should reproduce the same values. A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more. It should then check that name, value, domain, path, max age, version, secure and discard match the original. Comparing the two encoded byte arrays for equality is a stronger check that the format did not drift.

@@ -1,8 +1,9 @@
 /*
- * Wraps an HttpCookie for Java serialization. writeObject writes its fields one by one, and
- * readObject rebuilds a new cookie from them. A wrapper made by the constructor returns the
- * original cookie from getCookie, while a deserialized one returns the rebuilt cookie, because the
- * transient final field is null after reading.
+ * Wraps an HttpCookie for Java serialization. writeObject writes the fields of the cookie that
+ * getCookie returns one by one, and readObject rebuilds a new cookie from them. A wrapper made by
+ * the constructor returns the original cookie from getCookie, while a deserialized one returns the
+ * rebuilt cookie, because the transient final field is null after reading. Either kind of wrapper
+ * can therefore be serialized, so a restored cookie can be written back out in the same format.
  */
 package net.jalnedor.yoyaku_topten.utils;
 
@@ -20,15 +21,23 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Transient, so default serialization skips it; after deserialization it is null.
+     * Transient, so default serialization skips it; after deserialization it is null, which is
+     * why writeObject must not read it directly.
      */
     private final transient HttpCookie mCookie;
+    /**
+     * The cookie rebuilt by readObject; null for a wrapper made by the constructor.
+     */
     private transient HttpCookie mClientCookie;
 
     public TetonSerializableHttpCookie(HttpCookie cookie) {
         this.mCookie = cookie;
     }
 
+    /**
+     * Returns the rebuilt cookie for a deserialized wrapper and the wrapped cookie otherwise.
+     * writeObject relies on this to serialize either kind of wrapper.
+     */
     public HttpCookie getCookie() {
         HttpCookie bestCookie = mCookie;
         if (mClientCookie != null) {
@@ -43,17 +52,20 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Field order here must match readObject exactly; adding or reordering fields makes
         // previously stored data unreadable.
-        out.writeObject(mCookie.getName());
-        out.writeObject(mCookie.getValue());
-        out.writeObject(mCookie.getComment());
-        out.writeObject(mCookie.getCommentURL());
-        out.writeObject(mCookie.getDomain());
-        out.writeLong(mCookie.getMaxAge());
-        out.writeObject(mCookie.getPath());
-        out.writeObject(mCookie.getPortlist());
-        out.writeInt(mCookie.getVersion());
-        out.writeBoolean(mCookie.getSecure());
-        out.writeBoolean(mCookie.getDiscard());
+        // getCookie is used rather than mCookie so that a wrapper restored by readObject, whose
+        // mCookie is null, writes its rebuilt cookie and can be stored again.
+        HttpCookie cookie = getCookie();
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getDomain());
+        out.writeLong(cookie.getMaxAge());
+        out.writeObject(cookie.getPath());
+        out.writeObject(cookie.getPortlist());
+        out.writeInt(cookie.getVersion());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.getDiscard());
     }
     /*
      * HttpCookie の読み込み
@@ -62,7 +74,8 @@
         String name = (String) inputStream.readObject();
         String value = (String) inputStream.readObject();
         // Name and value are read first because the HttpCookie constructor needs them; the
-        // remaining fields are applied through setters.
+        // remaining fields are applied through setters. writeObject later reads them back through
+        // getCookie, so the rebuilt cookie is written out again in the same order.
         mClientCookie = new HttpCookie(name, value);
         mClientCookie.setComment((String) inputStream.readObject());
         mClientCookie.setCommentURL((String) inputStream.readObject());
